The class visitor that reports methods missing from metadata works out a method's BizWorks method annotation in two separate places, each with its own hasAnnotation/getAnnotation sequence and its own lookup of the annotation's fully qualified name. The loop that builds the method map also nests three branches, two of which do the same thing: key the method by its name. That makes the matching rule hard to read and easy to let drift. I want the rule stated once and the annotation looked up one way. Which methods are reported, and in what order, must not change.

Today doVisitClass builds a map from a matching key to each PsiMethod of the class. Inside the loop it fetches the fully qualified name from BizWorksAnnotation.METHOD. It checks hasAnnotation and then calls getAnnotation. If the annotation's declared "code" value exists and has non-empty text, that text with its quote marks stripped becomes the key. Otherwise there are two separate else branches, one for an empty or absent code and one for a missing annotation. Both put the method under psiMethod.getName(). Below that, shouldCheckMethod repeats the same fqn lookup, the same hasAnnotation test and the same getAnnotation call, just to answer whether the annotation is present.

So the rule "which key does this method match under" is spread across a triple-nested block with a duplicated fallback. The rule "does this method carry the annotation" is written out twice. Both sides are meant to agree. If someone later changes how the annotation is found, for example to accept another form, one copy could be updated and the other missed. The visitor would then key a method by its code but decide differently whether to report it.

I plan to pull the annotation lookup into one private helper, findMethodAnnotation. It returns the annotation, or null when hasAnnotation says the method has none. It keeps the hasAnnotation-then-getAnnotation order exactly, so I am not relying on how hasAnnotation is implemented for these PSI elements. shouldCheckMethod then becomes a single null check on that helper. That is the same as today's "hasAnnotation is true and getAnnotation is not null". shouldCheckMethod stays protected with the same signature, so any subclass that overrides it still works.

The key rule moves into a second private helper, resolveMethodKey. It asks for the annotation once. If there is one and its code value is present and non-empty, it returns the code text with the quotes removed. In every other case it falls through to a single return of the method name. The two identical else branches collapse into that one return. The loop in doVisitClass shrinks to one put per method. The existing Chinese comments move into the helper next to the lines they describe. The two fallback comments merge into one that names both cases, so no comment ends up describing a branch that no longer exists.

I considered a private static final constant for the fqn instead of a helper. That would remove only the repeated getFqn call and leave the nested branches and the duplicated presence check. It would also move the enum call into class initialisation for no gain. A helper that returns the annotation removes all three duplications at once and gives the key rule a name.

The final forEach over the map takes a methodName parameter it never uses. Iterating psiMethodMap.values() states what is actually needed. For a HashMap, values() walks the same buckets in the same order as forEach on the entries, so errors are registered in the same order as before. The map still overwrites entries with equal keys, and the comment about overloads without a code keeping only the last one in getMethods order is still true, so it stays.

Take two examples. A method createOrder annotated with code = "create_order" has a declared value whose text is "\"create_order\"". Today the key is create_order. After the change resolveMethodKey returns create_order as well. If the metadata lists create_order, the entry is removed and nothing is reported. A plain helper method with no annotation is keyed as helper both now and after. If no metadata method is named helper it stays in the map, but shouldCheckMethod returns false in both versions, so it is not reported. A method annotated with no code attribute is keyed by its name in both versions.

There is one edge case where behaviour differs, and only on a path that currently fails. If hasAnnotation were true while getAnnotation returned null, the present loop would call findDeclaredAttributeValue on null and throw. The new resolveMethodKey treats that as "no annotation" and keys the method by name. shouldCheckMethod already returns false for such a method, so it would simply not be reported. I consider that acceptable, since nothing correct depends on the exception. A code value whose text is empty still falls back to the name, as before, because the isEmpty check is unchanged.

Nothing outside the class needs to change. AppServiceMethodOverInspection and DomainServiceMethodOverInspection only build the visitor as AbstractMethodOverVisitor of their metadata type. They rely on doGetMethods and the inherited doVisitClass, whose signatures stay the same. The new helpers are private. The only new import is Nullable from the same annotations package that already supplies NotNull, used to mark the helper's return value.

A test should pin down the four keying cases against a metadata stub: annotated with a non-empty code, annotated with an empty or missing code, unannotated, and two overloads without code where only the later one is kept. For each, it should assert which methods are registered as errors. It should also assert that an annotated method whose code matches a metadata method name is not reported, and that one whose code does not match is reported.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractMethodOverVisitor<T extends MdFile> extends AbstractMetaInspectionVisitor<T> {
 
@@ -39,26 +40,7 @@
       // the last one in getMethods order stays in the map.
       Map<String, PsiMethod> psiMethodMap = new HashMap<>(psiMethods.length);
       for (PsiMethod psiMethod : psiMethods) {
-
-         //需要根据方法的code获取比较
-         String methodAnnoFqn = BizWorksAnnotation.METHOD.getFqn();
-         if (psiMethod.hasAnnotation(methodAnnoFqn)) {
-            PsiAnnotation annotation = psiMethod.getAnnotation(methodAnnoFqn);
-            PsiAnnotationMemberValue code = annotation.findDeclaredAttributeValue("code");
-            //该方法有code属性值，获取code属性值为key，代码中unit比较
-            if (code != null && !code.getText().isEmpty()) {
-               // The quote marks in the literal's text are removed so the key can equal a metadata
-               // method name.
-               psiMethodMap.put(code.getText().replace("\"", ""), psiMethod);
-            } else {
-               //unit方法没有code属性值时，仍然获取方法名来比较
-               psiMethodMap.put(psiMethod.getName(), psiMethod);
-            }
-         } else {
-            //该方法没有标记@method null
-            psiMethodMap.put(psiMethod.getName(), psiMethod);
-         }
-
+         psiMethodMap.put(resolveMethodKey(psiMethod), psiMethod);
       }
 
       List<? extends MdMethod> metaOperations = doGetMethods(metadata);
@@ -66,7 +48,7 @@
          metaOperations.forEach(v -> psiMethodMap.remove(v.getName()));
       }
 
-      psiMethodMap.forEach((methodName, psiMethod) -> {
+      psiMethodMap.values().forEach(psiMethod -> {
          if (shouldCheckMethod(psiMethod)) {
             registerMethodError(psiMethod, aClass, metadata, psiMethod);
          }
@@ -79,12 +61,40 @@
     * never flagged, however they are keyed.
     */
    protected boolean shouldCheckMethod(PsiMethod psiMethod) {
+      return findMethodAnnotation(psiMethod) != null;
+   }
+
+   /**
+    * Returns the key under which a method is matched against metadata method names: the code
+    * attribute of its BizWorks method annotation, or the method name when the annotation is missing
+    * or its code is absent or empty.
+    */
+   private String resolveMethodKey(PsiMethod psiMethod) {
+      //需要根据方法的code获取比较
+      PsiAnnotation annotation = findMethodAnnotation(psiMethod);
+      if (annotation != null) {
+         PsiAnnotationMemberValue code = annotation.findDeclaredAttributeValue("code");
+         //该方法有code属性值，获取code属性值为key，代码中unit比较
+         if (code != null && !code.getText().isEmpty()) {
+            // The quote marks in the literal's text are removed so the key can equal a metadata
+            // method name.
+            return code.getText().replace("\"", "");
+         }
+      }
+      //unit方法没有code属性值或没有标记@method时，仍然获取方法名来比较
+      return psiMethod.getName();
+   }
+
+   /**
+    * Returns the BizWorks method annotation of a method, or null when the method does not carry it.
+    */
+   @Nullable
+   private PsiAnnotation findMethodAnnotation(PsiMethod psiMethod) {
       String methodAnnoFqn = BizWorksAnnotation.METHOD.getFqn();
       if (!psiMethod.hasAnnotation(methodAnnoFqn)) {
-         return false;
+         return null;
       }
-      PsiAnnotation fieldAnnotation = psiMethod.getAnnotation(methodAnnoFqn);
-      return fieldAnnotation != null;
+      return psiMethod.getAnnotation(methodAnnoFqn);
    }
 
    protected abstract List<? extends MdMethod> doGetMethods(T metadata);
